Several helpers here accept a delimiter and then ignore it. The constructor takes `strDelimiter` but always splits on '/', so a name like "LIB:FILE.MBR" given with ":" keeps "LIB:FILE" as its base name and gets no Path. `replaceSlashWithColon` likewise takes `delim` and still swaps only '/'. The trailing-separator helpers only handle '/'. Names should be split on the delimiter the caller passes, with '/' as the default when none is given. The descriptor should also record which delimiter it used. Callers who pass "/", "" or null must see exactly today's results.

The class exists to break a qualified name into a path, a file name, a base name and an extension. The constructor's signature already expects the caller to say what separates the nodes. Its body defaults `strDelimiter` to "/" when it is empty or null, and then never reads it again. The split always uses `lastIndexOf("/")`, and backslashes are always turned into '/'. Any delimiter other than '/' is therefore silently dropped. That matters here, because the conversion helpers in the same class treat ':' as the node separator.

Take `new iSeriesODAFileDescriptor("LIB:FILE.MBR", ":")`. There is no backslash, and `lastIndexOf("/")` is -1, so CurrPos becomes 0. FileName is the whole "LIB:FILE.MBR" and Path stays null. The extension logic then gives "MBR" and a base name of "LIB:FILE". The library is never separated out, although the caller asked for exactly that.

`replaceSlashWithColon` has the same gap. It normalises `delim` to "/" and then calls `indexOf('/')` and `replace('/',':')`, so `delim` has no effect. With "A.B" and delim ".", the result today is "A.B", unchanged. The default check there and in the constructor also compares strings with `==` against "". That only catches an interned empty literal; an empty string built at run time slips through. Today that does no harm because the value is ignored anyway. Once the value is used, the check has to be real.

My plan is to give the class one private helper that maps null or an empty string to "/" and returns anything else unchanged. It uses `length() == 0` instead of reference equality. The constructor, `replaceSlashWithColon` and the trailing-delimiter helpers all go through it, so the default lives in one place. I place it just before the `replaceSlashWithColon` javadoc, close to the constructor that first uses it.

In the constructor I store the normalised delimiter in a new public `Delimiter` field and split on it. I set that field before the null check on the input, so even a descriptor built from a null name reports the delimiter it would have used. The split uses the delimiter's position directly, instead of the increment-then-subtract pattern. When the delimiter is found, FileName starts after the whole delimiter, so a multi-character delimiter works too, and Path is everything before it. When the delimiter is not found, FileName is the whole name and Path stays null. For "/" this is exactly today's behaviour. "/X" still gives an empty Path, a name with no '/' still leaves Path null, and "A/B/C.D" still gives Path "A/B" and FileName "C.D". I rewrite the comment above the Path assignment in terms of the delimiter so it stays true.

Backslashes need a decision. Today they become '/', which only makes sense because '/' is the hard-wired delimiter. I considered keeping the '/' conversion regardless of the delimiter. That would leave backslashes splitting nothing under ":", which seems arbitrary. So I turn backslashes into the chosen delimiter instead. For the default "/" the outcome is identical, and FileNamePath still records the normalised form as before. If a caller passes "\\" itself, the replacement is a no-op and the split happens on the backslash, which is what they asked for. Because the delimiter is a String, I use the CharSequence form of `replace` rather than the char form.

With the new lines, the "LIB:FILE.MBR" example with ":" gives a delimiter position of 3. FileName becomes "FILE.MBR", Path becomes "LIB", and Delimiter is ":". The untouched extension code then yields "MBR" as the extension and "FILE" as the base name. The same name with "/" or null still produces FileName "LIB:FILE.MBR", Path null and base name "LIB:FILE", just as now.

For `replaceSlashWithColon`, I normalise `delim` through the helper and replace every occurrence of it with ":". The leading-colon drop under `isAddSlashAtBeginning` stays as it is. "/A/B" with a null or "/" delim still gives ":A:B", or "A:B" with the flag. "A.B" with "." now gives "A:B". A delim of ":" makes the replacement a no-op, which is harmless. I update the javadoc to say that `delim` is what gets swapped. `replaceColonWithSlash` already honours its `delimOut` argument, so it needs nothing.

The trailing helpers `AppendSlashAtEnd` and `removeStrSlashAtEnd` have no delimiter parameter at all. A caller who splits on ":" has no matching way to add or strip a trailing ":". Renaming or changing their signatures would break existing callers. Instead I add delimiter-taking companions and make the two existing methods delegate to them with "/".

For the append companion, index arithmetic does not carry over cleanly. The original relies on `lastIndexOf` and `length()-1` both being -1 for "". With a two-character delimiter, a one-character name would also make both values -1 and wrongly skip the append. So I write it as: return "" for null; leave the name alone if it is empty or already ends with the delimiter; otherwise append the delimiter. With "/" this matches the old method exactly. "" stays "", "A/" stays "A/", "/" stays "/", and "A" becomes "A/". The old method appended the char '/', but the resulting string is the same, and I trim the old javadoc's remark about both positions being -1 since that reasoning no longer lives there.

For the strip companion, the original's shape generalises well. I compute npos as the length minus the delimiter length and require it to be greater than zero. I strip only when `lastIndexOf(delim)` equals npos, using `substring(0,npos)`. With "/" this is the old arithmetic character for character. "/" and "" come back unchanged and "A/" becomes "A". With "::", "A::" becomes "A", "::" alone is left as it is, and ":::" loses one "::" to leave ":". I keep the existing blank line and `return OutName;` tail of the old method and let them close the new one. The old javadoc about a single "/" staying put remains accurate.

None of the public names change, no existing signature changes, and no exception type or message changes. The constructor still wraps failures in `iSeriesAnalyzerException`. The only visible differences are for callers who pass a delimiter other than '/' to the constructor or to `replaceSlashWithColon`. That is the difference being asked for, and I know of no callers in the program that depend on the old behaviour. I also rewrite the class header comment: it now says the constructor splits on the given delimiter, and it no longer claims that the trailing helpers trim their input, which they never did.

Tests should pin down the default path first: "/X", "A/B/C.D", "X.FILE", "X." and ".X", each with "/", "" and null, plus a backslash path, all with today's values. They should then cover "LIB:FILE.MBR" with ":", a name without the delimiter, a multi-character delimiter, and a backslash path under ":". For the static helpers, useful cases are "A.B" with ".", "/A/B" with null and the flag, empty and single-delimiter inputs to both trailing helpers, and the "::" cases above.

@@ -1,8 +1,9 @@
 /*
- * Splits a path into directory, file name, base name and extension, as the delimiter tools do. Its
- * conversion helpers use ':' as the node separator and print nothing. The constructor turns
- * backslashes into '/' before splitting, and the static helpers trim their input before swapping
- * separators or adjusting a trailing '/'.
+ * Splits a path into directory, file name, base name and extension on the delimiter the caller
+ * gives, '/' when none is given, as the delimiter tools do. Its conversion helpers use ':' as the
+ * node separator and print nothing. The constructor turns backslashes into the delimiter before
+ * splitting, and the static helpers trim their input before swapping separators; the trailing
+ * delimiter helpers add or strip a single delimiter.
  */
 package com.ibm.oda.iSeries.iSeriesODA.Utilities;
 
@@ -15,6 +16,8 @@
 	public String FileName;
 	public String FileNameWithoutExtension;
 	public String FileExtension;
+	// The delimiter the name was split on; '/' when the caller gave none.
+	public String Delimiter;
 
 	public iSeriesODAFileDescriptor(String FileNamePathName,String strDelimiter) throws iSeriesAnalyzerException {
 		try{
@@ -28,19 +31,19 @@
 			FileExtension = null;
 			
 
+			Delimiter = normalizeDelimiter(strDelimiter);
 			if(null != FileNamePathName) {
 				FileNamePathWork = FileNamePathName.trim();
-				if(strDelimiter == "" || strDelimiter == null) strDelimiter = "/";
-				if(FileNamePathWork.indexOf('\\') > -1) FileNamePathWork = FileNamePathWork.replace('\\','/');
+				// Backslashes count as the delimiter, so "A\B" splits like "A/B" under the default.
+				if(FileNamePathWork.indexOf('\\') > -1) FileNamePathWork = FileNamePathWork.replace("\\",Delimiter);
 				FileNamePath = FileNamePathWork;
-				CurrPos = FileNamePathWork.lastIndexOf("/");
-				CurrPos++;
-				FileName = FileNamePathWork.substring(CurrPos);
+				CurrPos = FileNamePathWork.lastIndexOf(Delimiter);
+				FileName = (CurrPos > -1) ? FileNamePathWork.substring(CurrPos + Delimiter.length()) : FileNamePathWork;
 				 
-				// A leading-slash name such as "/X" gives an empty Path rather than null; a name
-				// with no '/' leaves Path null.
-				if (CurrPos > 0) {
-					Path = FileNamePathWork.substring(0,CurrPos-1);
+				// A name that starts with the delimiter, such as "/X", gives an empty Path rather
+				// than null; a name without the delimiter leaves Path null.
+				if (CurrPos > -1) {
+					Path = FileNamePathWork.substring(0,CurrPos);
 				}
 				FileNameWork = FileName;
 				// A trailing '.' yields an empty extension, and ".X" yields an empty base name
@@ -64,7 +67,17 @@
 	}
 
 	/**
-	 * Example: "/A/B" becomes ":A:B", and with the flag set the one leading ':' is dropped, giving
+	 * Falls back to '/' when the delimiter is null or empty.
+	 */
+	private static String normalizeDelimiter(String delim)
+	{
+		if(null == delim || delim.length() == 0) return "/";
+		return delim;
+	}
+
+	/**
+	 * Every occurrence of delim (default '/') becomes ':'. Example: "/A/B" becomes ":A:B", and
+	 * with the flag set the one leading ':' is dropped, giving "A:B"; "A.B" with delim "." gives
 	 * "A:B".
 	 */
 	public static String replaceSlashWithColon(String IName, String delim, boolean isAddSlashAtBeginning)
@@ -72,10 +85,10 @@
 		String OName = IName;
 		if(null != OName) {
 			OName = OName.trim();
-			if(delim == "" || delim == null) delim = "/";
-			if(OName.indexOf('/') > -1) 
+			delim = normalizeDelimiter(delim);
+			if(OName.indexOf(delim) > -1)
 			{
-				OName = OName.replace('/',':');
+				OName = OName.replace(delim,":");
 			}
 			if(isAddSlashAtBeginning && OName.startsWith(":"))
 			{
@@ -110,18 +123,25 @@
 
 
 	/**
-	 * Adds '/' only when the last character is not already '/'; "" comes back empty, since both
-	 * positions are -1.
+	 * Adds '/' only when the last character is not already '/'; "" comes back empty.
 	 */
 	public static String AppendSlashAtEnd(String Name)
 	{
+		return AppendDelimiterAtEnd(Name, "/");
+	}
+
+	/**
+	 * Adds the delimiter (default '/') only when the name does not already end with it; null
+	 * gives "" and "" comes back empty.
+	 */
+	public static String AppendDelimiterAtEnd(String Name, String delim)
+	{
 		if(null == Name) return "";
+		delim = normalizeDelimiter(delim);
 		String OutName = Name;
-		int tpos = Name.length() - 1;
-		int npos = Name.lastIndexOf("/");
-		if(npos != tpos)
+		if(Name.length() > 0 && !Name.endsWith(delim))
 		{
-			OutName = Name + '/';
+			OutName = Name + delim;
 		}
 		return OutName;
 	}
@@ -131,12 +151,22 @@
 	 */
 	public static String removeStrSlashAtEnd(String Name)
 	{
+		return removeStrDelimiterAtEnd(Name, "/");
+	}
+
+	/**
+	 * Strips only one trailing delimiter (default '/'), and leaves a name that is nothing but the
+	 * delimiter as it is; null gives "".
+	 */
+	public static String removeStrDelimiterAtEnd(String Name, String delim)
+	{
 		if(null == Name) return "";
+		delim = normalizeDelimiter(delim);
 		String OutName = Name;
-		int npos = Name.length() - 1;
+		int npos = Name.length() - delim.length();
 		if(npos > 0)
 		{
-			int tpos = Name.lastIndexOf("/");
+			int tpos = Name.lastIndexOf(delim);
 			if(tpos == npos)
 			{
 				OutName = Name.substring(0,npos);
